When a failed call carries no usable message, the app shows nothing useful. The text for a failure is passed through exactly as the failure holds it. A null message becomes "✗ null" in the heater status line, and an empty or blank one leaves an error screen with an invisible red line. The error message is also laid out differently from the loading and empty states it replaces: it has none of their padding or centring. Failures should always read as a real, trimmed sentence, with a sensible default when there is none, and errors should sit where the other states sit.

Today `of(failure)` returns `failure.getMessage()` untouched. A comment in it even says so: no fallback is added, and the screen shows exactly what the failure carries. That rule is the source of the trouble. The status line built in the heater monitor puts the result into a template of the form "✗ ${...}". When the failure has a null message, Kotlin string interpolation turns that into the literal "✗ null". The move-request path stores the result as the `error` field of its state. Screens later pass such fields to the red error composable, so an empty string there becomes a red text with no characters in it.

`Error` itself takes whatever `message` it is handed and forwards it straight to `o0.j2_2.b`. It does not check for null or blank. So even a caller that does not go through `of` can end up with a blank error slot.

The layout is the second, smaller part of the same complaint. `Loading` and `Empty` both open a layout node with `WidgetNode.begin`, wrap the caller's modifier with `E0.a_2.b(modifier, c_2.a)` and a 24f padding, and put their text inside. `Empty` uses `a0.r_2.e(E0.b_2.O, false)` as its measure policy, which the file header describes as a centred message. `Error` is different: it applies `E0.a_2.b(modifier, c_2.a)` directly to the text and has no padding and no surrounding box. The three composables are mostly used as alternatives in the same `when` on a screen: error, loading, or empty. The error therefore jumps to a different spot than the placeholder it replaces. Fixing the text alone would still leave errors looking unlike the other two states, so I treat both as one change to how failures are presented.

For the text, I put one private normaliser in the file, `displayText`. It returns the fallback sentence for null, and otherwise the trimmed message, or the fallback again if trimming leaves nothing. `of` returns `displayText(failure.getMessage())`, and `Error` calls `displayText(message)` before drawing. Both entry points then share one rule. A screen that stores `of(...)` and later hands it to `Error` gets the same text either way, and a caller that builds its own error string still never shows a blank line.

The fallback is a Korean sentence, "요청을 처리하지 못했습니다." It matches the language of the other literals callers pass, such as "데이터가 없습니다." and "알람이 없습니다.". It is a private constant: nothing outside needs to refer to it, and keeping it private stops other files from coupling to it.

I considered leaving `of` alone and only guarding in `Error`. That would not help the status-line path, which never reaches `Error`; it builds a string from `of` directly. I also considered guarding in each caller. There are at least two Kotlin callers of `of` and many callers of the `Error` aliases, and the aliases exist precisely so that one change to `Error` reaches all of them, as the class comment says. The fix belongs here.

Trimming is a deliberate part of this. A server message with a trailing newline or leading spaces would otherwise push the red text off its alignment, or leave a second empty line. I use `trim().isEmpty()` rather than `isBlank()`, because `String.isBlank` is only available on newer platform levels, while `trim` works everywhere. `trim` only strips characters at or below the space character. That covers ordinary spaces, tabs and newlines, but not, for example, a non-breaking space. I accept that limit; it is the ordinary notion of blank for server text.

For layout, I rebuild `Error` on the same pattern as `Empty`. It opens a box with `WidgetNode.begin(composer, "Layout", a_2.g(E0.a_2.b(modifier, c_2.a), 24f))`, sets `box.measurePolicy = a0.r_2.e(E0.b_2.O, false)`, draws the text, and closes with `WidgetNode.end`. The begin and end must pair, as the comment in `Loading` warns; otherwise later composables would be placed inside this box. The caller's modifier moves from the text to the box, which is where `Loading` and `Empty` already put it. The null-modifier default to `E0.n_2.a` stays, and so does the comment pointing at the scan screen's `ErrorText.b(0, null, ui.error)` call. The restart group key -1122012283 stays as it is.

Inside the box the text no longer needs its own modifier. I add a private `errorText` helper next to `emptyText`. It makes the same `o0.j2_2.b` call with `HeaterColors.errorColor` in place of `HeaterColors.muted`, a null modifier and mask 65530, which per the existing `emptyText` comment defaults the modifier at bit 1 and keeps the colour and the style at bit 16. The old `Error` used mask 65528 because it passed a real modifier; with a null modifier, 65528 would claim the null is meant, so the mask has to change with it.

I thought about generalising `emptyText` to take a colour. That would mean naming the colour's parameter type, and the file never spells that type out, only passing the `HeaterColors` fields straight through. Two small helpers that differ in one argument are the safer shape here. The style is still read from `o0.r2_2.a` on each call, so the error follows the current typography exactly as before.

Several comments become false and need mending. The file header describes Error as a plain red text, and now it is a padded, centred box with a fallback. The comment inside `of` says no fallback is added. The `Error` javadoc only mentions the modifier default. The old mask comment in `Error` describes 65528 and goes away with that call. The `emptyText` javadoc refers to "the same style entry Error reads", which now happens through `errorText`, so I point it there. The `Empty` remark that it does no null check stays true: `Empty` is unchanged, and its callers pass fixed literals.

Two examples. A failure whose message is null: today `of` returns null and the status line reads "✗ null"; afterwards `of` returns "요청을 처리하지 못했습니다." and the line reads "✗ 요청을 처리하지 못했습니다.". A failure whose message is "  Timeout\n": today `of` returns that exact string with its spaces and newline, and `Error` draws it with the modifier on the text; afterwards `of` returns "Timeout", and `Error` draws "Timeout" in red inside a 24f-padded box that carries the caller's modifier. A message that is already clean, like "권한이 없습니다.", comes out identical from `of`; only its placement in `Error` changes.

Every caller keeps compiling: no public signature or alias changes, and `of` still returns a `String`, now one that is never null. The visible differences are the trimmed or fallback text and the error's position on screen, and the task asks for both.

A test should pin `of` for a null message, an empty one, a whitespace-only one, a padded one, and a clean one, checking the fallback, the trimmed text and the unchanged text. A compose test should check that `Error` with a null or blank message shows the fallback sentence. It should also check that `Error` emits a single layout node with one text child, so the begin and end pairing cannot silently break and swallow the composables after it.

@@ -1,9 +1,10 @@
-// App code: the app's message composables and the message an API failure shows. Error is an
-// error text in red, Loading a centred progress indicator (with an optional message under it),
+// App code: the app's message composables and the message an API failure shows. Error is a red
+// error text centred in the same padded box as Empty (a null or blank message shows a fallback
+// sentence instead), Loading a centred progress indicator (with an optional message under it),
 // Empty a centred grey message for an empty list; the files call them under several names
 // (Error = error = message = show = render = b, Loading = loading = showPlaceholder = c,
-// Empty = empty = showMessage = a). of(failure) is the text shown for a failed call (also the
-// Kotlin extensions errorMessage() and toMessage()).
+// Empty = empty = showMessage = a). of(failure) is the text shown for a failed call, trimmed and
+// never null or blank (also the Kotlin extensions errorMessage() and toMessage()).
 package app.barcode.ui;
 
 import androidx.compose.foundation.layout.c_2;
@@ -22,25 +23,43 @@
     private ErrorText() {
     }
 
-    /** The message shown for a failed call: the failure's own message. */
+    /** Shown when a failure, or the message handed to Error, has no text of its own. */
+    private static final String FALLBACK_MESSAGE = "요청을 처리하지 못했습니다.";
+
+    /**
+     * The message shown for a failed call: the failure's own message with surrounding blanks
+     * removed, or the fallback sentence when the failure carries none.
+     */
     public static String of(ApiFailure failure) {
-        // No fallback text is added: the screen shows exactly the message the failure carries.
-        return failure.getMessage();
+        // The result goes straight into screens and into "✗ ..." status lines, so it is never null
+        // or blank: a missing message would otherwise show as "null" or as nothing at all.
+        return displayText(failure.getMessage());
     }
 
-    /** Error(changed, modifier, message): a null modifier is the empty Modifier. */
+    /** The text to show for message: trimmed, or the fallback sentence when null or blank. */
+    private static String displayText(String message) {
+        if (message == null) return FALLBACK_MESSAGE;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? FALLBACK_MESSAGE : trimmed;
+    }
+
+    /**
+     * Error(changed, modifier, message): a null modifier is the empty Modifier. The message sits in
+     * the same padded, centred box as Empty, and a null or blank message shows the fallback sentence.
+     */
     public static void Error(int changed, E0.q_2 modifier, String message, Composer composer) {
         composer.startRestartGroup(-1122012283);
         // Callers ask for the default by passing null, as ScanScreen does with ErrorText.b(0,
         // null, ui.error).
         if (modifier == null) modifier = E0.n_2.a;
-        // The style is read from the composition on each call, so the message follows the current
-        // theme's typography.
-        m1.H_2 style = ((o0.Typography) composer.consume(o0.r2_2.a)).k;
-        // Mask 65528 sets bits 3 to 15 only, so the text, the modifier, errorColor and the style
-        // at bit 16 are all taken as passed.
-        o0.j2_2.b(message, E0.a_2.b(modifier, c_2.a), HeaterColors.errorColor, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+        // The modifier goes on the box, as in Loading and Empty, so an error lines up with the
+        // placeholder and the empty message it replaces on the same screen.
+        LayoutNode box = WidgetNode.begin(composer, "Layout",
+                androidx.compose.foundation.layout.a_2.g(E0.a_2.b(modifier, c_2.a), 24f));
+        box.measurePolicy = a0.r_2.e(E0.b_2.O, false);
+        errorText(displayText(message), composer);
+        // Closes the box opened above; like Empty's, it holds a single child.
+        WidgetNode.end(composer);
         composer.endRestartGroup();
     }
 
@@ -85,9 +104,21 @@
     }
 
     /**
+     * Error's text: the same call as emptyText, with the same mask 65530 and style entry, but in
+     * errorColor instead of the muted colour. The box around it carries the caller's modifier.
+     */
+    private static void errorText(String message, Composer composer) {
+        // The style is read from the composition on each call, so the message follows the current
+        // theme's typography.
+        m1.H_2 style = ((o0.Typography) composer.consume(o0.r2_2.a)).k;
+        o0.j2_2.b(message, null, HeaterColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530);
+    }
+
+    /**
      * Loading and Empty share this helper, so their messages look alike. Mask 65530 defaults the
      * modifier (bit 1) but keeps the muted colour (bit 2 clear) and the style at bit 16, the same
-     * style entry Error reads.
+     * style entry errorText reads.
      */
     private static void emptyText(String message, Composer composer) {
         m1.H_2 style = ((o0.Typography) composer.consume(o0.r2_2.a)).k;
